Cleaning is all-or-nothing across every junk type. If a screen wants to clear just one category, such as the leftover APK files, it has to uncheck every other type first, and that choice then sticks for later cleans. Screens should be able to clean one type's checked entries and read that type's checked size, without touching the other types' check state.

Today startClean gathers every checked entry from every type map in entries. It first refuses to run unless the state is SCANNED or CLEANED and getSelectedSize() is nonzero. getSelectedSize() walks the same entries.values(), so the guard and the collection always agree. The only way to narrow a clean is the checked flag. To clean only APK files, a caller would have to call setChecked(false, type) on types 2, 3, 5 and 1. That adds those types to uncheckedTypes, and they stay unchecked for every later clean, so the user's real selection is lost.

I want two public overloads keyed by clean type: startClean(int type) and getSelectedSize(int type). Both the no-argument forms and the typed forms should funnel into private versions that take an Iterable of type maps. The no-argument forms pass entries.values(), and the typed forms pass a one-element list holding getEntries(type). Iterable comes from java.lang, so no import is needed. The guard and the collection loop keep sharing one source of maps, so the "no thread starts without work" promise holds per type too. I prefer this to temporarily flipping checked flags inside the manager and restoring them later. Flipping would race with the user toggling checks while cleaning, and it would break the rule that each entry's checked flag is the single record of what gets deleted. The existing callers keep working unchanged: the presenters call getSelectedSize(), and the test calls startClean(), and both still see the same results.

For edge cases, a type that was never scanned goes through getEntries, which creates an empty map. Its selected size is 0, so startClean(type) returns without changing state. The same holds for a type whose entries are all unchecked, even when other types have checked entries. The state guard stays the same, so a typed clean during SCANNING or CLEANING is still ignored. Passing type 1 collects only app-cache entries. The system call behind them frees caches device-wide, but that is true of the full clean as well. finishClean already resends every type's size, so views of untouched types just get their current size again. cleanedSize already reports only the latest clean, so after a typed clean it holds that type's freed bytes.

For an example, suppose type 2 has 4 MB checked and type 6 has 10 MB checked. Today startClean() deletes both, and getCleanedSize() gives 14 MB once the files go away. With the typed form, getSelectedSize(6) returns 10 MB, and startClean(6) deletes only the APKs. getCleanedSize() then gives 10 MB, and type 2 still lists 4 MB, still checked, with uncheckedTypes untouched. If type 3 has a single unchecked 2 MB folder, startClean(3) does nothing and the state stays SCANNED.

A test should scan a fixture, call startClean(6), wait for CLEANED, and check that type 2's entries and sizes are unchanged while type 6 is empty. It should also check that isChecked(2) is still true. A second case should confirm that startClean(type) on a type with nothing checked leaves the state as it was. The comment in startClean about "no checked entry" should say it applies to the types being cleaned.

@@ -149,8 +149,21 @@
      * Walks every type map, so it matches exactly what startClean would collect.
      */
     public long getSelectedSize() {
+        return getSelectedSize(entries.values());
+    }
+
+    /**
+     * The checked size of one type only, matching what startClean(type) would collect.
+     */
+    public long getSelectedSize(int type) {
+        List<Map<String, CleanEntry>> maps = new ArrayList<>();
+        maps.add(getEntries(type));
+        return getSelectedSize(maps);
+    }
+
+    private static long getSelectedSize(Iterable<Map<String, CleanEntry>> maps) {
         long size = 0;
-        for (Map<String, CleanEntry> map : entries.values()) {
+        for (Map<String, CleanEntry> map : maps) {
             for (CleanEntry entry : map.values()) {
                 if (entry.checked) {
                     size += entry.size;
@@ -234,9 +247,23 @@
     }
 
     public void startClean() {
-        // Does nothing while scanning or already cleaning, or when no checked entry has any size,
-        // so no thread starts without work.
-        if ((state != State.SCANNED && state != State.CLEANED) || getSelectedSize() == 0) {
+        startClean(entries.values());
+    }
+
+    /**
+     * Cleans the checked entries of one type only. Other types' entries are left alone, and no
+     * check state is changed.
+     */
+    public void startClean(int type) {
+        List<Map<String, CleanEntry>> maps = new ArrayList<>();
+        maps.add(getEntries(type));
+        startClean(maps);
+    }
+
+    private void startClean(Iterable<Map<String, CleanEntry>> maps) {
+        // Does nothing while scanning or already cleaning, or when no checked entry in the given
+        // types has any size, so no thread starts without work.
+        if ((state != State.SCANNED && state != State.CLEANED) || getSelectedSize(maps) == 0) {
             return;
         }
         state = State.CLEANING;
@@ -244,7 +271,7 @@
         // The checked entries are collected on this thread before the clean thread starts, so
         // check changes made later do not alter this run.
         final List<CleanEntry> selected = new ArrayList<>();
-        for (Map<String, CleanEntry> map : entries.values()) {
+        for (Map<String, CleanEntry> map : maps) {
             for (CleanEntry entry : map.values()) {
                 if (entry.checked) {
                     selected.add(entry);
